The delivery record screen always opens on the waiting tab. A screen that sends the user here to look at records that have already been sent has no way to open the done tab directly, so the user must tap over by hand. Callers should be able to name the tab to open with a "TAB_NAME" string extra. Starts without the extra should behave as they do today.

The screen is built in initViews. First initTitleAndState runs, then registerSmsReceiver, then initViewPager. By the end of initViewPager the channels list holds the waiting and done channels in that order, the pager adapter has both fragments, and the indicator is bound to the ViewPager. Nothing in this sequence reads the starting intent. The pager therefore stays on item 0, the waiting tab, however the activity was started. The only entry point we know of is the home item, which starts the activity with a bare intent. That is why the problem has not shown up, but any other caller is locked to the waiting tab.

The natural selector is the channel name, not a raw index. The names already label the tabs. They are also what the search intent sends under the "TAB_NAME" key. Reusing that key and those strings keeps one vocabulary for "which tab". A caller does not need to know that waiting is 0 and done is 1. An index extra would push that ordering detail into every caller. I will add a small step at the end of initViews, after initViewPager, when channels and the binding exist. It reads the "TAB_NAME" extra and looks for a channel whose channelName equals it. On a match it calls binding.viewPager.setCurrentItem with that position, the same call a tab click makes.

I do not want to write selectedTab, handlerEntity or currentFragment here. The header comment calls the indicator's page-selected callback the one place that keeps them in step. The tab click handler likewise moves only the ViewPager and lets the ViewPagerHelper binding drive the callback. Following that pattern keeps the invariant intact. There is a subtlety: if I set selectedTab by hand first, the callback's guard `selectedTab != select` would then skip updating currentFragment. Leaving state to the callback avoids that. A test should still pin down that selectedTab and the tab name on handlerEntity follow, because the callback probably fires through the bound indicator even before the first layout.

For edge cases, a missing extra, a null intent or a name that matches no channel returns without touching the pager, so the screen opens on the waiting tab as it does now. A name equal to the waiting channel asks for item 0, which is already current, so nothing visible changes. The bare intent from the home item carries no extra and keeps its present behaviour.

Two examples show the difference. With the extra set to the done channel's name, the pager today ignores it and shows position 0. With the new step, the lookup finds index 1 and the pager moves there. The indicator callback then sets selectedTab to 1, so the search field's extras name the done tab. With the extra set to an unrelated string, both old and new behaviour stay on position 0. The header comment describing the initViews sequence needs one more clause so it stays accurate.

@@ -3,7 +3,8 @@
  * ViewPager with a MagicIndicator tab strip above it, plus a title bar and a read-only search
  * field. initViews runs initTitleAndState, which sets up the search bar, the title and the maps,
  * and then initViewPager, which builds the pager adapter, creates the fragments and finally calls
- * initNavigator. The indicator's page-selected callback is the one place that keeps selectedTab,
+ * initNavigator; last, a "TAB_NAME" string extra that equals a channel name moves the pager to that
+ * tab. The indicator's page-selected callback is the one place that keeps selectedTab,
  * the handler entity's tab name and currentFragment in step with the visible page. The search
  * field's touch handler reads selectedTab to tell CommonSearchActivity which tab is active.
  */
@@ -335,5 +336,28 @@
         initTitleAndState();
         registerSmsReceiver();
         initViewPager();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose channel name equals the TAB_NAME extra of the starting
+     * intent. A missing or unknown name leaves the pager on the waiting tab. Only the ViewPager is
+     * moved; selectedTab and the rest follow through the indicator callback, as for a tab click.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || channels == null) {
+            return;
+        }
+        String tabName = intent.getStringExtra("TAB_NAME");
+        if (tabName == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (tabName.equals(channels.get(i).channelName)) {
+                binding.viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 }
